Building a task today means passing four untyped Objects plus a bare int, and a slot in the wrong place is only caught by a ClassCastException when the task runs. Callers need a way to create each kind of task with typed arguments, so mistakes fail at compile time.

The class carries four Object slots and an int type. In run(), type 0 casts first to DefaultScheduler, second to TransportContext, third to TransportScheduleCallback and fourth to EventInternal. Any other type casts the slots to the checkout utility instance, an Activity, a PEnums.EventCode and a String. The field comment already says a slot of the wrong class fails only when run() reaches its cast. The constructor is the only way in, so nothing stops a creator from writing the slots in the wrong order or passing a type that picks the other branch. Because the task is a Runnable that is probably posted elsewhere, that failure shows up far from the code that built it.

I want one typed static factory per branch, each writing the slots in the exact order its branch casts them. I also want named constants for the two type values, so a creator does not pass a magic number. I am keeping the public constructor and the existing fields as they are, because existing creators may rely on them. I am also leaving case 0 in the switch as a literal, since 0 already appears in the field comment. A wrapper or a subclass per branch would be cleaner in theory, but it would change what callers get back and make the one-class, type-switched design pointless. The factories keep that design and only add safety at the point where a task is built.

For the default branch, any non-zero value works, so I pick 1 as the constant. The factory for type 0 takes its parameters in slot order: scheduler, context, callback, event. That way its argument list matches the casts one for one. A test should check that each factory produces the expected type, and that the slots come back in cast order through the public fields.

Here is an example. Today, new DispatchTask(scheduler, callback, context, event, 0) compiles. When it runs, it throws ClassCastException at the cast of second to TransportContext. With the scheduling factory, passing the callback where the context belongs is a compile error. Calling the checkout factory with a utils object, an activity, a code and "x" gives type 1, and run() forwards them unchanged, as it does for such a task today.

@@ -24,6 +24,10 @@
      * 0 selects the event-scheduling branch; every other value selects the default branch.
      */
     public final int type;
+    /** Type value for the event-scheduling branch. */
+    public static final int TYPE_SCHEDULE = 0;
+    /** Type value for the default branch, which forwards the slots to PYPLCheckoutUtils.e. */
+    public static final int TYPE_CHECKOUT_EVENT = 1;
     /**
      * What each slot holds depends on type; a slot of the wrong class fails with
      * ClassCastException only when run() reaches its cast.
@@ -36,6 +40,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a type-0 task, filling the slots in the order the scheduling branch casts them.
+     */
+    public static DispatchTask schedule(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
+        return new DispatchTask(defaultScheduler, transportContext, transportScheduleCallback, eventInternal, TYPE_SCHEDULE);
+    }
+
+    /**
+     * Builds a default-branch task, filling the slots in the order PYPLCheckoutUtils.e takes them.
+     */
+    public static DispatchTask checkoutEvent(PYPLCheckoutUtils utils, Activity activity, PEnums.EventCode eventCode, String value) {
+        return new DispatchTask(utils, activity, eventCode, value, TYPE_CHECKOUT_EVENT);
     }
 
     @Override
